Work for WorkRunnable is described by a bare number and two untyped values. A caller has to know that 5 means storing a token, and that for this action the token comes first and the messaging object second. A wrong number, a swapped pair or a missing value compiles, and it only fails when the work runs, away from the code that made the mistake. Callers should be able to create each of the eight kinds of work by a readable name, with the compiler checking the values. Existing constructor calls must behave exactly as they do now.

The constructor takes an Int called action and two values, target and arg, both typed Any?. The real types appear only inside run(), where each case begins by casting target and arg to what it needs. Nothing at the point of construction says which pair belongs to which code, so the compiler cannot help a caller who gets one of the three values wrong.

The names inside the class do not help either. The constants are FIRST to SEVEN, with the values 0 to 6, so each name is an ordinal that is one higher than its value. They are also private, which means that calling code cannot use them and probably passes the raw number. Someone reading a construction with 4 has to open this class, find the constant equal to 4, which is FIFTH, and then read that case.

The order of the two values is a second trap, because it is not consistent between actions. In the THIRD case the messaging object is the target and the task is the arg. In the SIXTH case the token is the target and the messaging object is the arg. Both orders may be reasonable on their own, but a caller who has just written one can easily swap the other.

A concrete input shows the effect. Suppose a caller writes WorkRunnable(5, messaging, "abc"), where messaging is an ne.m_2. Today this compiles and the object is created without complaint. When run() executes, target as String? throws a ClassCastException. The stack trace then points to the cast and, if the work was given to an executor, probably does not include the code that built the object.

A missing value is similar. WorkRunnable(2, messaging, null), this time with the messaging type that code 2 expects, gets past arg as d7.j_2? because that cast allows null. The failure comes later: the catch block calls task!!.a(exception), and with a null task that call can only throw a NullPointerException. The one object that was meant to receive the error is the one that is absent, so nobody waiting on the task learns anything.

What I want is one creation function per action in the companion object, each declaring the exact parameter types and passing the values on in the right positions. For the token case that is forToken(gcmToken, firebaseMessaging). With "abc" and an ne.m_2 it returns a WorkRunnable whose action is 5, whose target is "abc" and whose arg is the messaging object, exactly what a correct constructor call gives. The swapped call no longer compiles, and neither does a literal null for the task in the code 2 function.

The stricter alternative is to replace the code and the two values with a sealed hierarchy, or with one small Runnable class per action, so that the casts disappear. I decide against that here. The constructor and its action, target and arg properties are public, and other code may construct or inspect the object through them. Removing the casts would mean removing that route, or keeping two parallel implementations of every action. Functions that return the same class give new callers the type checking and leave run() as the only place where the work is done.

I also consider making the existing constants public under better names. That would cure the unreadable number but not the swapped or mistyped values, because target and arg would still be Any?. So the constants stay private and get names that say what the action does, such as STORE_TOKEN for 5, and they serve the when labels and the new functions. Since they are private, renaming them cannot break any other file, and their values do not move.

Code 7 needs some care. The present comment says that any value outside 0 to 6, such as 7, reaches the response-list branch, so that action has no constant at all. I give 7 a name so that its function does not need a bare number, but I leave the branch as the fallback. Adding a case for 7 and making the fallback throw would be tidier, yet it would change what a caller passing 8 gets today, and existing calls have to keep their behaviour. The companion comment has to explain this, because there are now eight names but only seven cases.

Nullability should follow what each action really tolerates. The data-loaded case casts both values to nullable types and hands them over, so both parameters stay nullable. The token is cast to String? and remains nullable, while the messaging object beside it is cast to the non-null ne.m_2. The latch is used as latch!!.countDown() and the task as task!!.a(exception), so both become non-null parameters. The other non-null choices follow the same rule and have to be checked against the body of each case.

The action with code 4 is the one where the two values depend on each other. It casts both to nullable types, and its last call uses appContext!!, so a null appContext is a failure once that line is reached. The activity probably only decides whether anything happens. I therefore require appContext and leave appActivity nullable. A caller who wants to pass null for both can still do so through the constructor.

The lists need a slightly different parameter type from the cast. The data-loaded case uses arg as List<Nothing>?, and a parameter typed List<Nothing>? would reject every ordinary non-empty list type that a caller holds. List<*>? accepts any list, and the cast in run() succeeds for it because the element type is not checked at run time. The response function takes the same parameter type for the same reason.

The function names need thought, because something like storeToken would read as if the token were stored immediately. Nothing happens until run() is called, so I use names beginning with for, which describe the work being prepared. The class comment also needs correcting: it calls the third argument optional, although the constructor has no default for it. It should direct readers to the typed functions and state plainly what the constructor leaves unchecked.

A test should pin the mapping, since that is the only new logic. For each function it can check action, target and arg on the returned object, with codes 0 to 7 in order, and the token function deserves particular attention because the token must be the target. It should also construct the token action directly with 5 and confirm that it carries the same three values. Finally, a Java caller that passes null for a non-null parameter gets a NullPointerException from Kotlin's parameter check when the object is created, which is earlier than today and next to the mistake.

@@ -18,9 +18,12 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * A Runnable that calls an action method on a target object. The action method is chosen
- * with an int argument. The int argument and the target object are set in the constructor.
- * An optional third argument may be supplied (which will be passed to the action).
+ * A Runnable that runs one of eight actions. The functions in the companion object create one for
+ * each action and declare the types that action needs, so prefer them to the constructor.
+ *
+ * The constructor takes the action code itself, with target and arg as Any?. Which value belongs
+ * in target and which in arg differs from action to action, and a wrong type is only found when
+ * run() casts it. Both must always be given, but either may be null where the action allows it.
  */
 class WorkRunnable(
     val action: Int,
@@ -31,11 +34,11 @@
     override fun run() {
         when (action) {
             // A null target or arg is passed straight through to notifyDataLoaded.
-            FIRST -> AppDatabase.notifyDataLoaded(
+            NOTIFY_DATA_LOADED -> AppDatabase.notifyDataLoaded(
                 target as AppDatabase.OnDataLoadedListener?,
                 arg as List<Nothing>?
             )
-            SECOND -> {
+            FORCED_SEND -> {
                 val transportScheduler = target as k9.c_2?
                 val latch = arg as CountDownLatch?
 
@@ -65,7 +68,7 @@
                 // caught, so a thread waiting on it is released. A null latch throws here instead.
                 latch!!.countDown()
             }
-            THIRD -> {
+            COMPLETE_TASK -> {
                 val firebaseMessaging = target as com.google.firebase.messaging.s_2
                 val task = arg as d7.j_2?
                 try {
@@ -76,7 +79,7 @@
                     task!!.a(exception)
                 }
             }
-            FOURTH -> {
+            OPEN_PREFERENCES -> {
                 val context = arg as Context?
                 val firebasePerfetto = target as fa.v_2?
 
@@ -87,7 +90,7 @@
                         context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
                 }
             }
-            FIFTH -> {
+            PASS_APP_CONTEXT -> {
 
                 val appContext = target as fc.c_2?
                 val appActivity = arg as Activity?
@@ -100,7 +103,7 @@
                     appContext!!.l.a(appContext)
                 }
             }
-            SIXTH -> {
+            STORE_TOKEN -> {
                 val gcmToken = target as String?
                 val firebaseMessaging =
                     arg as ne.m_2
@@ -130,7 +133,7 @@
                     }
                 }
             }
-            SEVEN -> {
+            UPDATE_ANNOTATION -> {
                 val screenshotSource = target as AnnotationView?
                 val bitmap = arg as kg.g_2?
 
@@ -165,17 +168,87 @@
     }
 
     /**
-     * Codes 0 to 6 pick the named cases. Any other value, such as 7, reaches the response-list
-     * branch.
+     * Codes 0 to 6 pick the named cases in run(). DELIVER_RESPONSE has no case of its own: 7, like
+     * any other value, reaches the response-list branch.
+     *
+     * Each function returns a WorkRunnable for one code and does nothing else until run() is
+     * called. A parameter is non-null where run() can throw on a null.
      */
     companion object {
-        private const val FIRST = 0
-        private const val SECOND = 1
-        private const val THIRD = 2
-        private const val FOURTH = 3
-        private const val FIFTH = 4
-        private const val SIXTH = 5
-        private const val SEVEN = 6
+        private const val NOTIFY_DATA_LOADED = 0
+        private const val FORCED_SEND = 1
+        private const val COMPLETE_TASK = 2
+        private const val OPEN_PREFERENCES = 3
+        private const val PASS_APP_CONTEXT = 4
+        private const val STORE_TOKEN = 5
+        private const val UPDATE_ANNOTATION = 6
+        private const val DELIVER_RESPONSE = 7
+
+        /**
+         * Notifies the listener of loaded data. Both values are handed on as they are, null
+         * included.
+         */
+        fun forDataLoaded(
+            listener: AppDatabase.OnDataLoadedListener?,
+            data: List<*>?
+        ): WorkRunnable = WorkRunnable(NOTIFY_DATA_LOADED, listener, data)
+
+        /**
+         * Looks up the highest-priority context of the scheduler, then counts the latch down.
+         */
+        fun forForcedSend(
+            transportScheduler: k9.c_2,
+            latch: CountDownLatch
+        ): WorkRunnable = WorkRunnable(FORCED_SEND, transportScheduler, latch)
+
+        /**
+         * Hands the task a value from firebaseMessaging, or the exception thrown on the way.
+         */
+        fun forTaskCompletion(
+            firebaseMessaging: com.google.firebase.messaging.s_2,
+            task: d7.j_2
+        ): WorkRunnable = WorkRunnable(COMPLETE_TASK, firebaseMessaging, task)
+
+        /**
+         * Opens the preferences store unless it is already set. A null context leaves it unset.
+         */
+        fun forPreferences(
+            firebasePerfetto: fa.v_2,
+            context: Context?
+        ): WorkRunnable = WorkRunnable(OPEN_PREFERENCES, firebasePerfetto, context)
+
+        /**
+         * Passes appContext to its own k and l. Nothing happens when appActivity is null.
+         */
+        fun forAppContext(
+            appContext: fc.c_2,
+            appActivity: Activity?
+        ): WorkRunnable = WorkRunnable(PASS_APP_CONTEXT, appContext, appActivity)
+
+        /**
+         * Stores the token, null included. A marker file is written only for a non-null token.
+         * The token is the target here, and firebaseMessaging is the arg.
+         */
+        fun forToken(
+            gcmToken: String?,
+            firebaseMessaging: ne.m_2
+        ): WorkRunnable = WorkRunnable(STORE_TOKEN, gcmToken, firebaseMessaging)
+
+        /**
+         * Builds a new region from the view's stroke width, hands it to bitmap and redraws the view.
+         */
+        fun forAnnotation(
+            screenshotSource: AnnotationView,
+            bitmap: kg.g_2
+        ): WorkRunnable = WorkRunnable(UPDATE_ANNOTATION, screenshotSource, bitmap)
+
+        /**
+         * Passes the response list on while holding the processor's lock. A null list is skipped.
+         */
+        fun forResponse(
+            responseProcessor: bh.d_2,
+            response: List<*>?
+        ): WorkRunnable = WorkRunnable(DELIVER_RESPONSE, responseProcessor, response)
     }
 
 }
